Asking whether the delegate accepts a ready-made logging event can give the wrong answer or crash. If no delegate has been assigned yet, the check throws a NullPointerException instead of answering. Its first answer is also kept forever, even after the delegate field is pointed at a different logger. A logger that started without that capability keeps reporting "no" after being given one that has it, and the reverse. The check should answer "no" while there is no delegate, and it should follow the current delegate. A lookup should be reused only while the delegate's class stays the same.

Today hasLogMethod first reads logMethodFound. If that is non-null it returns it straight away. Otherwise it calls this.delegate.getClass().getMethod("log", LoggingEvent.class), stores the Method, and sets logMethodFound to TRUE. If the method is missing it sets FALSE. Two problems come out of this.

The first is that the method reads the raw delegate field, not getDelegate. While that field is still null, as it is right after construction, this.delegate.getClass() throws a NullPointerException. Only NoSuchMethodException is caught, so the exception reaches the caller. A query that only asks a yes/no question should not blow up just because no delegate has been assigned yet.

The second is that the cache is never tied to the logger it describes. The delegate field is public and volatile, and its own comment says a delegate can be assigned from another thread. Nothing in this class stops it from being assigned again. Once logMethodFound is set, though, every later call returns it unchanged. Suppose the first delegate lacks log(LoggingEvent) and a later one has it. The adapter keeps saying false, and the caller keeps using the slower path. If the order is reversed, the adapter keeps saying true and logMethod still holds a Method from the old class. Invoking that Method on the new delegate would fail.

I considered resetting the cache wherever the delegate changes. There is no setter here, though. The field is assigned directly, probably by the factory or other code, so there is no single place where a reset could live. It is simpler for hasLogMethod to notice the change itself. I can record which class the answer was computed for and reuse the answer only while the current delegate has that same class. Keying on the class instead of the instance is deliberate. Two delegates of the same class answer getMethod the same way, so a new instance of the same type does not need another reflective lookup. Keying on the class also avoids holding a strong reference to an old delegate instance.

For the missing delegate, I return false and store nothing. I do not cache FALSE, because that would recreate the same staleness bug. Once a delegate arrives, the next call runs the lookup against it. I keep the existing behaviour of reflecting on the assigned delegate field rather than on getDelegate. The NOP logger and the event recorder are internal stand-ins, and the question is about the real delegate. I read the field once into a local, so the null check, the getClass call and the cache tag all refer to the same logger even if another thread swaps it in between.

On threading, logMethodFound and logMethod stay plain fields, so the owning class needs care. I add a new field holding the class the answer was computed for and make it volatile. The lookup writes logMethod and logMethodFound first and the owner class last. A reader checks the owner first and reads logMethodFound only when the owner matches. The volatile write and read then make the stored answer visible to the reader. If two threads race on different delegate classes, their writes can interleave so that one class's answer is stored under the other class's tag, though the check itself does not crash. I also set logMethod to null when the method is missing, so a Method from an earlier class cannot linger next to a FALSE answer.

Two examples, before and after. A new adapter with no delegate assigned currently throws a NullPointerException from hasLogMethod. With the fix it returns false, and logMethodFound stays null. In the second example the delegate is first set to a logger whose class has no public log(LoggingEvent). hasLogMethod returns false in both versions. Then the field is set to a logger whose class has one. Today hasLogMethod still returns false, because logMethodFound is FALSE. With the fix the owner class no longer matches, the lookup runs again, and the method returns true with logMethod set to the new class's method.

Nothing else in the adapter changes. getDelegate, equals, hashCode and the level checks are untouched. The constructor keeps its signature, so the factory's call with a name, the queue and the nop flag compiles as before. The logMethodFound field keeps its name and its tri-state meaning. Its comment has to say that the answer belongs to the class recorded in the new field, and the file's header comment says hasLogMethod reflects "once", which is no longer true. Both comments need rewording. The inline comment about getMethod stays next to the new lookup, and the note about the direct field read moves to where the field is read.

A test should cover three things. It should call hasLogMethod with no delegate and expect false with no exception. It should assign a delegate without the method, then one with it, and expect false then true. It should call twice with two instances of the same class and check that logMethod is the same Method object both times, which shows the lookup was reused.

@@ -3,8 +3,10 @@
  * getDelegate. getDelegate returns the assigned delegate once one is set. Otherwise it returns the
  * shared NOP logger when nopMode was chosen at construction. Otherwise it returns an
  * EventRecordingLogger, built on first use, that records calls as events into the queue passed in.
- * The name, queue and mode are fixed at construction. hasLogMethod reflects on the current
- * delegate once and caches whether it has a public log(LoggingEvent) method.
+ * The name, queue and mode are fixed at construction. hasLogMethod reflects on the assigned
+ * delegate and caches whether it has a public log(LoggingEvent) method. The cached answer is tied
+ * to the delegate's class, so a delegate of another class is looked up again. With no delegate
+ * assigned it answers false.
  */
 package ch;
 
@@ -29,10 +31,16 @@
     public volatile Logger delegate;
     /**
      * Tri-state cache for hasLogMethod: null means not looked up yet, TRUE or FALSE means the
-     * lookup already ran.
+     * lookup ran for the delegate class held in logMethodOwner.
      */
     public Boolean logMethodFound;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodFound and logMethod were computed for, null until the
+     * first lookup. Volatile and written after them, so a reader that sees this class also sees
+     * the answer stored for it.
+     */
+    public volatile Class<?> logMethodOwner;
     /**
      * Created once by getDelegate and reused after that, so events keep going to the same
      * recorder.
@@ -108,20 +116,34 @@
     }
 
     public final boolean hasLogMethod() {
-        // After the first call the cached answer is returned without reflecting again.
-        Boolean found = this.logMethodFound;
-        if (found != null) {
-            return found;
+        // The delegate field is read once, directly rather than through getDelegate, so the
+        // lookup and the cache tag refer to the same logger.
+        final Logger current = this.delegate;
+        if (current == null) {
+            // Nothing to reflect on yet. Nothing is cached, so the lookup runs once a delegate
+            // is assigned.
+            return false;
         }
+        final Class<?> currentClass = current.getClass();
+        // The cached answer is reused only while the delegate still has the class it was
+        // computed for.
+        if (this.logMethodOwner == currentClass) {
+            final Boolean found = this.logMethodFound;
+            if (found != null) {
+                return found;
+            }
+        }
+        Method method;
         try {
-            // getMethod also finds inherited public methods, and it reads the delegate field
-            // directly rather than going through getDelegate.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodFound = Boolean.TRUE;
+            // getMethod also finds inherited public methods.
+            method = currentClass.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            this.logMethodFound = Boolean.FALSE;
+            method = null;
         }
-        return this.logMethodFound;
+        this.logMethod = method;
+        this.logMethodFound = method != null ? Boolean.TRUE : Boolean.FALSE;
+        this.logMethodOwner = currentClass;
+        return method != null;
     }
 
     @Override
